On the outfit tab, the only way to move between 코디 and 콜라주 is to tap the name of the other mode. Dragging a finger across the switch does nothing, though a two-position switch invites that gesture. Let people change mode by dragging sideways over the switch row, towards the mode they want, with right-to-left layouts following the mirrored order. A short or hesitant drag must leave the mode alone, tapping must work as it does now, and the area below the switch must not pick up the new gesture, because the slot rows there are paged sideways themselves.

The switch is a plain `Row` holding one `TabItemContent` per entry of `MODES`, and the only input it handles is the callback given to each of those items, which calls `setMode(it == 1)`. The row's own modifier is `fillMaxWidth` plus padding, with no gesture handling. A finger that lands on 코디, slides across to 콜라주 and lifts there therefore has nothing in these lines to turn the slide into a mode change. The need is small but real, because the two names sit side by side and look like something that can be slid between.

The obvious alternative is to make the whole page swipeable, with a pager or a drag handler on the surrounding `Column`. I rule that out because of what the tab contains. The description of the slot mode says it shows a row per category that one pages through, so a sideways drag there already has a meaning, and a collage canvas probably wants drags for moving clothes. A page-wide gesture would compete with both. Restricting the gesture to the switch row keeps it where a sideways movement has no other use.

Direction needs a decision. In a pager, dragging left reveals the next page, because the content follows the finger. Here the finger is on the switch itself, so the natural reading is that it pushes the selection towards the side it moves to. Dragging towards the end of the row asks for 콜라주 and dragging towards the start asks for 코디. I write that down beside `modeSwipe`, since someone used to pagers could otherwise take it for a mistake.

`Row` lays its children out from the start edge, so in a right-to-left layout 콜라주 ends up on the left. Raw horizontal pixels still grow to the right there, and using them directly would select the mode the finger is moving away from. `modeSwipe` reads `LocalLayoutDirection` and the sign is flipped for right-to-left. The layout direction is also the key of `pointerInput`, so the handler starts afresh if it changes.

An accidental wobble during a tap must not change the mode. `detectHorizontalDragGestures` only reports movement once the platform's touch slop is passed, and on top of that I require a net distance of `MODE_SWIPE`, 32 dp. The decision falls when the finger lifts and uses the summed movement, so a drag that goes out and comes back cancels itself. A cancelled gesture does nothing, because only `onDragEnd` makes a choice, and the sum is reset at each new drag start.

Take a screen with density 3, where 32 dp is 96 px. In a left-to-right layout with 코디 showing, a drag that adds up to 120 px to the right does not change the mode under the present lines; under the new ones `modeForSwipe` returns 1 and `setMode(true)` is called. The same 120 px in a right-to-left layout returns 0, which is the mode on that side. A drag summing to 60 px returns null in either layout, and no handler is called. Exactly 96 px counts, since the comparison includes the threshold.

Both ways of switching go through the same `setMode` call with the same `it == 1` test, so whatever a tap sets in motion, a swipe sets in motion too, and there is no second path that could drift from the first. Dragging towards the mode that is already showing calls the handler with that same mode, just as the callback of the active item would. I leave that as it is instead of adding a check for one gesture only.

Taps should keep working alongside the drag. The items are probably ordinary clickables; those let movement through and give up their press once a parent consumes the drag, while a tap that stays within the slop never becomes a drag at all. That interplay is still worth trying by hand, including a drag that begins right on one of the names. I put `modeSwipe` before the padding in the modifier chain so that the margin around the names accepts the drag as well, which gives the finger more room on a fairly thin strip.

The handler given to `modeSwipe` is a lambda that may be a new object on each recomposition. Using it as a `pointerInput` key could restart the detector in the middle of a drag, and capturing it once could leave an outdated one in use. `rememberUpdatedState` avoids both: the detector keeps running and calls the latest handler. This is also why `modeSwipe` is a composable modifier function and not a plain one.

I keep the arithmetic apart from the gesture code so that it can be tested without a screen. A unit test on `modeForSwipe` should pin down both directions in both layouts, the inclusive threshold on either side, and null for anything between, zero included. A Compose test could then check that a long drag over the row switches the mode and a short one does not. The function is `internal` for the sake of that test, while the modifier and the distance stay private. The signature of `OutfitScreen` does not change, so callers have nothing to adapt; its description gains a sentence about the gesture.

@@ -1,5 +1,6 @@
 package com.velvedex.ootd.feature.outfit
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvedex.ootd.OotdApp
@@ -27,10 +31,16 @@
 /** The two modes of the outfit tab, in the order of the switch. */
 private val MODES = listOf("코디", "콜라주")
 
+/** How far a drag over the switch must go, past the touch slop, before it changes the mode. */
+private val MODE_SWIPE = 32.dp
+
 /**
  * 코디 탭. 슬롯 모드(카테고리마다 넘겨 보는 줄, 프리셋, 잠금, 섞기)와 콜라주 모드(캔버스 편집기)를
  * 오간다. 가운데 버튼의 저장(container.coordiSaveSignal)은 보이는 모드가 받는다.
  * 옷 추가 화면이 넘긴 옷(pendingAddItemIds)과 캘린더에서 연 코디(pendingCollageOutfitId)는 콜라주로 연다.
+ *
+ * A sideways drag over the switch changes the mode as a tap does. Only the switch takes it: the slot
+ * rows below are paged sideways themselves.
  *
  * [bottomPad] is the bottom bar's height; the slot list scrolls clear of it.
  */
@@ -83,7 +93,11 @@
 
     Column(Modifier.fillMaxSize()) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Space.screen, vertical = Space.xs),
+            // The swipe comes before the padding, so the margin around the names takes it too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .modeSwipe { setMode(it == 1) }
+                .padding(horizontal = Space.screen, vertical = Space.xs),
             horizontalArrangement = Arrangement.spacedBy(Space.xs),
         ) {
             for (i in MODES.indices) TabItemContent(MODES, if (collageMode) 1 else 0, { setMode(it == 1) }, i)
@@ -91,3 +105,38 @@
         if (collageMode) CollageMode(collageVm) else SlotMode(vm, bottomPad)
     }
 }
+
+/**
+ * Calls [onMode] with the index of the mode a sideways drag heads for, once the finger lifts.
+ * The drag pushes the selection towards the side it moves to, unlike a pager, where the content follows.
+ */
+@Composable
+private fun Modifier.modeSwipe(onMode: (Int) -> Unit): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The detector keeps running across recompositions and calls the latest handler.
+    val currentOnMode by rememberUpdatedState(onMode)
+    return pointerInput(rtl) {
+        val threshold = MODE_SWIPE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { modeForSwipe(dragged, threshold, rtl)?.let { currentOnMode(it) } },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
+/**
+ * The index of the mode that a net drag of [dragged] px asks for, or null if it is shorter than [threshold].
+ * A right-to-left layout mirrors the switch, so the two sides swap.
+ */
+internal fun modeForSwipe(dragged: Float, threshold: Float, rtl: Boolean): Int? {
+    val towardsEnd = if (rtl) -dragged else dragged
+    return when {
+        towardsEnd >= threshold -> 1
+        towardsEnd <= -threshold -> 0
+        else -> null
+    }
+}
